`findClosestPoint` picks the label anchor by walking the given stops in list order and stopping as soon as a midpoint moves further from the target. When stops do not arrive sorted by distance along the route, it ends early or pairs stops that are not neighbours. The label then lands at the wrong midpoint. It should find the closest midpoint between stops adjacent along the route, whatever order the caller passes them in.

Today the loop pairs each stop with the one after it in the list and takes the midpoint of their `distance` values. It keeps the first midpoint, then replaces it while the delta to `targetDistance` does not grow, and breaks as soon as `abs > bestDelta`. The comment admits this relies on the stops being ordered by distance. The method does not enforce that, so any caller that builds its stop list out of route order gets a silently wrong anchor. Two things go wrong. Pairs that are only neighbours in the list produce midpoints between stops that are not adjacent on the route. And the early break can stop the scan before the real nearest midpoint is reached.

Here is an example. Take stops at 300, 100 and 500 with a target of 380. The current code forms midpoints 200 (delta 180) and then 300 (delta 80), and returns the point at 300. The stops adjacent along the route are 100–300 and 300–500, with midpoints 200 and 400, so the answer should be 400 (delta 20). The early break also bites. With stops at 100, 300, 50 and 600 and a target of 500, the current code sees 200 (delta 300), then 175 (delta 325), breaks, and returns 200. After sorting, the midpoints are 75, 200 and 450, and 450 (delta 50) wins.

One option is to drop the early break and scan every list pair. That keeps the wrong pairings, though. Another is to sort the caller's list in place, but the parameter is a `List<? extends RouteStops.Stop>`, and mutating a caller's collection is a side effect nobody asked for. So I work on a copy, `new ArrayList<>(list)`, sorted with `Collections.sort` and a comparator on `distance`. Once the copy is ordered, the midpoints increase, the delta is V-shaped, and the existing early break becomes correct. I keep it along with the rest of the loop and point `size()` and `get(index)` at the copy. The only other change is the two `java.util` imports. I rewrite the ordering comment so it says the copy is sorted rather than that the method relies on the caller.

Edge cases: `Collections.sort` is stable, so stops at equal distances keep their given relative order. The tie rule stays as it is: the scan does not stop on equal deltas, so the later midpoint wins. A list with fewer than two stops still returns null: a single stop breaks on the first iteration, and an empty list never enters the loop. For input that is already sorted, the copy has the same order and every result is unchanged. Sorting adds n log n work, but stop lists are short and the scan was already linear.

A test should use an unsorted list, such as the 300/100/500 case, and check that the point at 400 is requested rather than 300. A second case with an out-of-order stop in the middle should show that the scan no longer ends early. The test should also check that the caller's list keeps its order, and that a sorted input gives exactly the same result as before.

@@ -22,6 +22,8 @@
 import com.google.android.libraries.navigation.internal.transiticons.TransitIconProvider;
 import com.google.android.libraries.navigation.internal.values.ChipIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LineLabelFactory {
@@ -30,25 +32,28 @@
         // The nearest-position search uses a 150 m radius, converted to point units at the point's
         // latitude, and the found position becomes a distance along the route.
         double targetDistance = route.distanceAlong(route.nearestPosition(intPoint3, IntPoint3.unitsPerMeter(IntPoint3.yToLatitude(intPoint3.y)) * 150.0));
+        // Works on a copy sorted by distance, so stops may be passed in any order and the
+        // caller's list is left untouched. Stops at equal distances keep their given order.
+        List<RouteStops.Stop> stops = new ArrayList<>(list);
+        Collections.sort(stops, (a, b) -> Double.compare(a.distance, b.distance));
         IntPoint3 closest = null;
         double bestDelta = Double.MAX_VALUE;
         int index = 0;
-        for (RouteStops.Stop stop : list) {
+        for (RouteStops.Stop stop : stops) {
             // index already points at the next stop, so the last stop has no successor and ends
             // the loop; a list with fewer than two stops returns null.
             index++;
-            if (index == list.size()) {
+            if (index == stops.size()) {
                 break;
             }
-            RouteStops.Stop next = list.get(index);
+            RouteStops.Stop next = stops.get(index);
             double start = stop.distance;
             // Example: stops at 100 and 300 give midpoint 200, and a target of 230 gives a delta
             // of 30.
             double midpoint = ((next.distance - start) / 2.0d) + start;
             double abs = Math.abs(targetDistance - midpoint);
-            // This relies on stops being ordered by distance: once the delta grows, later
-            // midpoints only move further away. A tie does not stop the scan, so the later
-            // midpoint wins.
+            // The copy is ordered by distance, so once the delta grows, later midpoints only
+            // move further away. A tie does not stop the scan, so the later midpoint wins.
             if (abs > bestDelta) {
                 break;
             }
